The bet screen crashes when a game's closing time does not have the expected shape. The closing string is split on spaces, its fourth part is taken as HH:mm:ss and its digits are parsed, and none of these steps is checked. A short string, a missing seconds part or a non-numeric part throws inside the time checks, including the check that runs when the user confirms a bet. In those cases the screen should show a clear message and neither send the user home nor post the bets. Well-formed closing times should behave exactly as they do now.

Three places read the closing time the same way: the AM branch of checkGameSetting, startEndTimeCheck, and checkGameTime. Each splits time on single spaces, takes index 3 as h, and the first two then split h on colons, join the three groups and call Integer.parseInt. The AM branch even says so in a comment: "No length check: a closing string with fewer than four tokens throws here." None of this is inside a try. A bad value therefore throws ArrayIndexOutOfBoundsException or NumberFormatException from a Retrofit callback or from a click listener, and that takes the activity down.

Two examples. With time "a b c 14:30:00", t1[3] is "14:30:00", the digits join to "143000", and ttt is 143000. Nothing changes there. With time "14:30:00" alone, t1 has length 1 and t1[3] throws. With "a b c 14:30", h.split(":") has two parts and t2[2] throws. With "a b c 2pm:00:00", parseInt("2pm0000") throws. In each of these the user has already pressed play, and the progress dialog is showing when the app fails inside the time rules.

I want a single place that extracts and validates the token, instead of three copies of the same checks. A small private method takes the fourth space-separated part and accepts it only if it matches one or two digits, a colon, two digits, a colon, two digits. Otherwise it logs the raw value, shows a toast and returns null. Because it accepts only ASCII digit groups, the join-and-parse that follows cannot throw. Because it requires three groups, t2[2] always exists. The one-or-two-digit hour matters: today "9:45:00" parses to 94500, the same as "09:45:00", and I do not want to start rejecting a value that works now.

Each caller treats null as "do nothing further". In the AM branch the comparison and the choice between Home_Activity and playgame move inside an if on a non-null token. The progress dialog is still dismissed right after, because the dismissal lines follow the branch. startEndTimeCheck keeps its outer null check on time and returns early when the token is unreadable, so it neither sets i nor starts Home_Activity. checkGameTime returns false on an unreadable token. The confirm button already treats false as "post nothing", so the bets are not submitted and the check flag is never cleared.

I chose blocking over two other options. One is to wrap the whole onResponse in a try/catch. That would hide real bugs and leave the user with no explanation. The other is to treat an unreadable time as closed and send the user home. That would guess at the game's state. The toast tells the user why nothing happened. Blocking at confirm matters because the popup can probably open on paths that never parse the closing string, such as the PM side of the setting "1" rule. checkGameTime must not assume the string was already validated.

Some edge cases. A null time is already screened out before startEndTimeCheck runs, and probably before checkGameTime, because the popup is only reached from the time rules. The helper still handles null, so it never throws. Extra spaces that produce empty tokens keep today's split semantics, and a shifted token is simply rejected rather than misread. The regex in checkGameTime's date.matches(h) now only ever receives a digits-and-colons pattern. The class comments need mending: checkGameSetting's doc says both rules either send the user home or open the popup, and checkGameTime's doc says it blocks only on the exact closing second. Both now have a third outcome, and the inline comment about the missing length check becomes false.

No caller elsewhere is affected. Cross_Adapter and Game_Adapter call setCross_data, totalamount, andrtotal and bhrtotal and touch game_data, and none of those change. The request body, the setting.php and register.php calls, and the 63000 and exact-second comparisons stay as they are for well-formed input.

A test should cover these cases. "a b c 14:30:00" gives token "14:30:00" and ttt 143000. "a b c 9:45:00" gives 94500. "14:30:00", "a b c 14:30", "a b c 2pm:00:00" and null all give null without throwing. With a null token, checkGameTime returns false and startEndTimeCheck starts no activity.

@@ -689,9 +689,26 @@
 
 
     /**
+     * Returns the HH:mm:ss part of the closing time: the fourth space-separated token, made of one
+     * or two hour digits, two minute digits and two second digits. When the closing time is
+     * missing or has another shape, it logs the value, tells the user and returns null, so callers
+     * neither send the user home nor open or confirm the popup on a guess.
+     */
+    private String closingTimeToken() {
+        String[] parts = time == null ? new String[0] : time.split(" ");
+        if (parts.length < 4 || !parts[3].matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+            Log.e(TAG, "closingTimeToken: unreadable closing time: " + time);
+            Toast.makeText(Game_Activity.this, "Closing time not available for this game, please try again", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return parts[3];
+    }
+
+    /**
      * Asks setting.php about this game and chooses which closing-time rule applies. Setting "1"
      * uses the 12-hour AM/PM rule; any other value uses startEndTimeCheck. Both rules either send
-     * the user home or open the confirm popup.
+     * the user home or open the confirm popup, unless the closing time cannot be read, in which
+     * case only a message is shown.
      */
     private void checkGameSetting(String gameID) {
         dialog.show();
@@ -731,25 +748,25 @@
                                             .format(new Date());
                                     Log.e(TAG, "onResponse: time : " + time + "\n" + time1);
 
-                                    // the fourth space-separated part of the closing time is HH:mm:ss
-                                    String[] t1 = time.split(" ");
-                                    // No length check: a closing string with fewer than four
-                                    // tokens throws here.
-                                    String h = t1[3];
-
-                                    // Example: a token "09:45:00" joins to "094500", parsed as
-                                    // 94500.
-                                    String[] t2 = h.split(":");
-                                    String tt = (t2[0] + t2[1] + t2[2]);
-                                    int ttt = Integer.parseInt(tt);
-
-                                    // The user is sent home only when the current 12-hour digits
-                                    // are above the closing value and below 63000; every other AM
-                                    // time opens the popup.
-                                    if (Integer.parseInt(time1) > ttt && Integer.parseInt(time1) < 63000) {
-                                        startActivity(new Intent(Game_Activity.this, Home_Activity.class));
-                                    } else {
-                                        playgame();
+                                    // the fourth space-separated part of the closing time is
+                                    // HH:mm:ss; an unreadable closing time shows a message and
+                                    // opens nothing.
+                                    String h = closingTimeToken();
+                                    if (h != null) {
+                                        // Example: a token "09:45:00" joins to "094500", parsed as
+                                        // 94500.
+                                        String[] t2 = h.split(":");
+                                        String tt = (t2[0] + t2[1] + t2[2]);
+                                        int ttt = Integer.parseInt(tt);
+
+                                        // The user is sent home only when the current 12-hour
+                                        // digits are above the closing value and below 63000;
+                                        // every other AM time opens the popup.
+                                        if (Integer.parseInt(time1) > ttt && Integer.parseInt(time1) < 63000) {
+                                            startActivity(new Intent(Game_Activity.this, Home_Activity.class));
+                                        } else {
+                                            playgame();
+                                        }
                                     }
                                 }
                             } else startEndTimeCheck();
@@ -786,9 +803,12 @@
      */
     private void startEndTimeCheck() {
         if (time != null) {
-            // Same token and digit parsing as the AM branch of checkGameSetting.
-            String[] t1 = time.split(" ");
-            String h = t1[3];
+            // Same token and digit parsing as the AM branch of checkGameSetting; an unreadable
+            // closing time shows a message and neither sends the user home nor opens the popup.
+            String h = closingTimeToken();
+            if (h == null) {
+                return;
+            }
 
             String[] t2 = h.split(":");
             String tt = (t2[0] + t2[1] + t2[2]);
@@ -817,13 +837,16 @@
     }
 
     /**
-     * Last check before submitting, run from the confirm button. It blocks only when the current
-     * HH:mm:ss equals the closing token; later times pass here because the earlier checks are
-     * relied on.
+     * Last check before submitting, run from the confirm button. It blocks when the current
+     * HH:mm:ss equals the closing token, or when the closing time cannot be read; later times pass
+     * here because the earlier checks are relied on.
      */
     private boolean checkGameTime() {
-        String[] t1 = time.split(" ");
-        String h = t1[3];
+        // An unreadable closing time blocks the post, since the closing second cannot be checked.
+        String h = closingTimeToken();
+        if (h == null) {
+            return false;
+        }
 
         String date = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
         // matches treats h as a regex; with a plain HH:mm:ss token that works as an exact match.
